A customer who opens their own lottery choices sees at most 50 of them. The dialog asks the server once, for the first 50 rows, and nothing on screen says that older picks exist. Someone with a long history cannot reach the rest at all. The list should go on loading as the customer scrolls, until every pick has been fetched, with some sign that more is on its way. If a later part fails to load, the rows already there must stay, and scrolling again should retry. The results list handed in from outside must behave exactly as before.

The limit is written into the request itself. In picks mode the dialog calls getCustomerSelectedLottery with a literal 0 as the offset and PAGE_LENGTH, which is 50, as the length. The answer goes to setLotteryList and nothing ever asks again. The comment on PAGE_LENGTH admits it: picks beyond 50 are not shown. The server call already takes an offset, so the dialog simply never uses a second value for it.

Take a customer with 120 picks. Today one request goes out with offset 0, 50 rows come back, and the remaining 70 are unreachable. With paging, the first request is the same, a second goes out with offset 50 and brings 50 more, and a third with offset 100 brings 20. Since 20 is below 50, that page is taken as the last and the requests stop with all 120 rows in the list.

Raising PAGE_LENGTH would be the shortest answer, but it only moves the cliff to a larger number and makes every customer wait for a bigger first answer. Fetching all pages in a loop as soon as the dialog opens would reach every row, yet it would spend requests on history that most people never scroll to. Loading on scroll keeps the opening as cheap as it is now and costs more only for those who go looking.

A short page is my end marker. An alternative is to continue until an empty page arrives, but then a customer with 30 picks would cause two requests instead of one. The marker has one cost at exact multiples: with 100 picks the second page is full, so a third request goes out at offset 100 and gets nothing back. That empty answer ends the paging and leaves the rows alone, which is acceptable.

The next offset is the current size of mLotteries. In picks mode the first page replaces the contents and every later page is appended, so the size equals the number of rows received so far. Keeping a separate counter would give me a second value that has to agree with the list. The first page still goes through setLotteryList, so an empty history shows the same empty label as today, and a null data field still becomes an empty list.

The trigger belongs in a scroll listener on the ListView. I want the request to start a little before the end, so the threshold is ten rows. With 50 rows plus the footer the list counts 51 items, so the request starts when the last visible item is the 41st, while the 40th is still too early. On a screen tall enough to show nearly everything without scrolling, the listener also fires on layout, so the next page is fetched without any gesture.

That same layout behaviour makes failures delicate. If a failed page merely cleared the loading flag, the next layout pass would call onScroll near the end and send the request again, and a phone without a connection could spin through requests. So a failure of a later page sets a flag that blocks further loading, and only a new drag by the customer or building the dialog anew clears it. The check then runs directly from the drag event, because a list already at its bottom may not move and so may not report another scroll position.

A refused answer and a network error on a later page get the same treatment: the rows stay, the footer spinner goes away, and a drag tries again. For the first page nothing changes from today. The large spinner is hidden and the empty label is brought in line with whatever rows exist, with no automatic retry. I leave that as it stands, since the need here is the missing rest of the list.

For the sign of progress I use a small spinner in a list footer, built in code so that no layout resource has to change. It sits in a FrameLayout, because hiding the inner view lets the row collapse to nothing. It is up whenever another page is due, not only while a request is running. That means its visibility changes when an answer arrives or a drag begins, and never from inside onScroll, where a layout pass may be under way. The footer goes in before setAdapter, since older Android versions reject one added afterwards.

Appending makes late answers more dangerous than they are now. If the same fragment instance builds its dialog again while a request is out, today the old answer just refills the list with the same first page. Once pages accumulate, a leftover first page could throw away rows already appended, and a leftover later page could be added twice. So each dialog in picks mode gets a number, every request remembers the number it started under, and an answer with a different number is dropped. The existing check for a missing activity stays beside it.

The customer id deserves the same care. The first load already returns early when getUser_2() is null, but a later page could be requested after that has changed. I take the id once when loading starts and reuse it for every page. That avoids a null dereference in the middle of a scroll and keeps rows of two customers from mixing in one list.

Results mode should not notice any of this. The footer and listener are installed only when isSelected() is true, so the other path builds its list as before and sends no request. LotteryActivity creates the picks dialog with newInstance(true) and a title, and the results dialog with newInstance(false), a list and a title. Both keep working without changes, since no public method alters its signature or meaning.

Two things about the server still have to be checked. The offset is probably a row offset rather than a page index, as the present comment on the constant treats it. If the server ignored it, every page would be full and the same rows would repeat without end. Also, if a new pick is saved between two page requests and the order is newest first, one row could appear twice at the seam. Reopening the dialog puts that right, and I do not filter duplicates, because two equal picks for the same draw may both be genuine.

A test should feed the dialog a fake service and pin the offsets: 0, 50 and 100 for 120 picks, and only 0 for 30 picks. It should confirm that 100 picks end after an empty third page with 100 rows still in place. It should let the second page fail, check that the 50 rows remain and that layout alone sends no further request, then simulate a drag and expect offset 50 again. Finally, building the dialog twice on one instance and answering the first request late should leave the list untouched, and results mode should send no request at all.

@@ -3,8 +3,9 @@
  * customer's picks fetched from the server. mLotteries is shared by reference with LotteryAdapter,
  * so refilling it through setLotteryList changes what the list shows. setTitle and any preset list
  * must come before the dialog is created: mTitle is read only in onCreateDialog, and mAdapter and
- * the views are null until then. The ARG_IS_SELECTED argument picks the mode, and in that mode the
- * request's answer also goes through setLotteryList.
+ * the views are null until then. The ARG_IS_SELECTED argument picks the mode. In that mode the
+ * first page of picks also goes through setLotteryList, and later pages are appended behind it as
+ * the list is scrolled.
  */
 package com.welromex.content.ui.popup;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,15 +45,18 @@
 /**
  * Lottery rows (date and six pairs). In results mode the list comes from setLotteryList; in
  * "your choices" mode (newInstance(true)) the signed-in customer's picks are loaded from the
- * server.
+ * server, one page at a time.
  */
 public class ResultsLotteryFragment extends BlurDialogFragment {
     private static final String ARG_IS_SELECTED = "is_selected";
     /**
-     * Only the first page is requested (offset 0, up to 50 rows), so picks beyond 50 are not
-     * shown.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_LENGTH = 50;
+    /**
+     * The next page is requested when at most this many list items are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 10;
 
     /**
      * The same instance is handed to LotteryAdapter. Clearing and refilling it, rather than
@@ -64,6 +71,27 @@
     private LotteryAdapter mAdapter;
     private TextView mEmptyTextView;
     private ProgressBar mProgressBar;
+    /**
+     * Spinner in the list's footer, up while another page is due. Null in results mode, which has
+     * no footer.
+     */
+    private ProgressBar mPageProgressBar;
+    /**
+     * Taken once when loading starts, so that all pages belong to the same customer.
+     */
+    private String mCustomerId;
+    private boolean mLoadingPage;
+    private boolean mHasMorePages;
+    /**
+     * Set when a later page fails. It holds back further requests until the next drag; without it
+     * the list's own layout passes would repeat a failing request at once.
+     */
+    private boolean mPageFailed;
+    /**
+     * Goes up each time a picks dialog is built, so that answers meant for an earlier one can be
+     * told apart and dropped.
+     */
+    private int mLoadGeneration;
 
     public static ResultsLotteryFragment newInstance(boolean isSelected) {
         ResultsLotteryFragment fragment = new ResultsLotteryFragment();
@@ -120,6 +148,10 @@
 
         ListView listView = dialogLayout.findViewById(R.id.lottery_listView);
         mAdapter = new LotteryAdapter(getActivity(), mLotteries);
+        // Older Android versions refuse a footer once the adapter is set, so this comes first.
+        if (isSelected()) {
+            setUpPaging(listView);
+        }
         listView.setAdapter(mAdapter);
 
         Button closeButton = dialogLayout.findViewById(R.id.close_dialog_btn);
@@ -127,7 +159,7 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         // In results mode the rows are already in mLotteries, so the spinner is hidden at once; in
-        // picks mode it stays up until the request ends.
+        // picks mode it stays up until the request for the first page ends.
         if (isSelected()) {
             loadSelectedLottery();
         } else {
@@ -137,6 +169,55 @@
 
         builder.setView(dialogLayout);
         return builder.create();
+    }
+
+    /**
+     * Resets the paging state for a new dialog, then adds the footer spinner and the listener that
+     * asks for further pages.
+     */
+    private void setUpPaging(ListView listView) {
+        mLoadGeneration++;
+        mLoadingPage = false;
+        mHasMorePages = false;
+        mPageFailed = false;
+
+        // The spinner sits in a frame because a hidden child lets the footer row collapse.
+        mPageProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mPageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updatePageSpinner();
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the customer's way to retry. The position is checked here as well,
+                // since a list already at its end may not report another scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                    mPageFailed = false;
+                    updatePageSpinner();
+                    loadNextPageIfNear(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNear(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void loadNextPageIfNear(int itemsReached, int totalItems) {
+        if (!mHasMorePages || mLoadingPage || mPageFailed) return;
+        if (itemsReached < totalItems - PREFETCH_ROWS) return;
+        // In picks mode mLotteries holds exactly the rows received so far.
+        loadPage(mLotteries.size());
+    }
+
+    private void updatePageSpinner() {
+        mPageProgressBar.setVisibility(mHasMorePages && !mPageFailed ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmpty() {
@@ -154,35 +235,69 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // While waiting, the empty label is hidden so it does not show next to the spinner.
         mEmptyTextView.setVisibility(View.GONE);
+        mCustomerId = String.valueOf(NailSpaApplication.getInstance().getUser_2().getId());
+        loadPage(0);
+    }
+
+    /**
+     * Requests the rows from offset on. Offset 0 is the first page, which replaces the list.
+     */
+    private void loadPage(final int offset) {
+        mLoadingPage = true;
+        final int generation = mLoadGeneration;
         RetrofitAPI.getInstance(getActivity())
                 .getCustomerSelectedLottery(APIs.getApplicationId(getActivity()),
-                        String.valueOf(NailSpaApplication.getInstance().getUser_2().getId()), 0, PAGE_LENGTH)
+                        mCustomerId, offset, PAGE_LENGTH)
                 .enqueue(new Callback<Lottery.Response>() {
                     @Override
                     public void onResponse(Call<Lottery.Response> call, Response<Lottery.Response> response) {
                         // The answer may arrive after the fragment has left its activity;
-                        // returning here keeps the callback from touching views that are gone.
-                        if (getActivity() == null) return;
-                        mProgressBar.setVisibility(View.GONE);
+                        // returning here keeps the callback from touching views that are gone. An
+                        // answer meant for an earlier dialog would spoil the order of the pages.
+                        if (getActivity() == null || generation != mLoadGeneration) return;
                         // All three checks are needed: an HTTP success code, a parsed body, and
-                        // the body's own success flag. A null data field still ends up as an empty
-                        // list.
+                        // the body's own success flag. A null data field counts as an empty page.
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            setLotteryList(response.body().data);
+                            onPageLoaded(offset, response.body().data);
                         } else {
-                            // After a refused answer the rows stay as they were, and only the
-                            // label is brought in line with them.
-                            updateEmpty();
+                            onPageFailed(offset);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Lottery.Response> call, Throwable t) {
-                        if (getActivity() == null) return;
-                        mProgressBar.setVisibility(View.GONE);
-                        updateEmpty();
+                        if (getActivity() == null || generation != mLoadGeneration) return;
+                        onPageFailed(offset);
                     }
                 });
+    }
+
+    private void onPageLoaded(int offset, List<Lottery> page) {
+        mLoadingPage = false;
+        mHasMorePages = page != null && page.size() >= PAGE_LENGTH;
+        updatePageSpinner();
+        if (offset == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            setLotteryList(page);
+        } else if (page != null) {
+            mLotteries.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows stay as they were. After the first page only the label is brought in line with them;
+     * a later page can be asked for again by dragging the list.
+     */
+    private void onPageFailed(int offset) {
+        mLoadingPage = false;
+        if (offset == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            updateEmpty();
+        } else {
+            mPageFailed = true;
+            updatePageSpinner();
+        }
     }
 
     @Override
